A kiosk heartbeat snapshot can be created with values that the heartbeat builder cannot use: no phase, no pause, no blocker list, or a blocker that is not a String. Nothing is reported at that point. The failure only appears later, when the heartbeat is built, far from the code that supplied the bad value. Please have the creation of such a snapshot leave a warning that says what is wrong, which kiosk and configuration it concerns, and where the snapshot came from. Creation must still succeed as it does today, and sound snapshots must log nothing.

The constructor assigns what it is given and says nothing about it. Its own comment admits the gap: deviceId, name and configRevision are null-checked, while phase and pause are not, although the builder and hashCode need them. The blocker list has a similar trap. It is a raw List, and the comment on it says that any element of another type than String fails when the heartbeat is built. So a snapshot can be unusable from the moment it exists, and nobody hears of it until something reads it.

That delay is what makes the problem hard to trace. KioskHeartbeatBuilder reads pause.active straight from the snapshot, so a null pause ends in a NullPointerException whose stack points at the builder. By then the code that passed the null has probably returned, and the trace need not mention it. A ClassCastException from a blocker is no better: it names two types, but neither the kiosk nor the element that was at fault.

The obvious stricter answer is to reject these values in the constructor, as already happens for deviceId. I don't want that here. FiscalCallbackLambda takes a KioskHeartbeatInput and reads shiftSource, shiftScope and shiftOpenedAt from it. A snapshot with a null pause can serve that reader perfectly well today, and throwing would break it for the sake of a builder that may never see the object. A warning gives the information without changing who succeeds.

Putting the message in the builder would also be possible, but it would come too late to show the origin. The constructor is the one moment when both the bad value and its supplier are at hand. I therefore run the check at the end of the constructor, after shiftOpenedAt is assigned, so every field the message uses is already set. I also pass a Throwable to the logger, purely for its stack: the frames above the constructor are the code that assembled the snapshot. It is created only when there is something to report, so a sound snapshot never pays for it.

The wording needs care, because not every finding is a certain failure. The phase comment says that it must not be null when the heartbeat is built, yet the configPending comment says that applyState is "applied" whatever the phase when that flag is false. A null phase may therefore do no harm in some cases. The message says "likely to fail when built" and includes configPending, so the reader can judge which case applies. A null blocker list belongs in the same class: the builder hands the list to CollectionUtils.asIterable and iterates the result, which probably fails on null, though I would have to check that helper to be sure.

For the blockers I count elements of a foreign type and name the first one by index and class. The builder iterates the list, so the first foreign element is probably the one that stops it, and the count tells whether a single entry slipped in or the whole list holds the wrong type. This also keeps the message short however long the list is. I leave the offending element's value out, since the type is what makes the cast fail.

A null element is a separate case. Casting null to String succeeds in Java, so it does not cause the failure that the field comment describes, and I don't count it. What the builder does with a null string afterwards is something I would rather not guess at in a warning. The type check skips null explicitly, which also keeps getClass() safe on the element that gets reported.

A diagnostic must not introduce failures of its own. The list belongs to the caller and could be changed while it is being read, and walking an ArrayList with an iterator could then throw ConcurrentModificationException from a constructor that never touched the elements before. I take a copy with toArray() and inspect that instead. The snapshot keeps the same list reference as before. If WARNING is switched off for the logger, the method returns before looking at anything.

Take a snapshot with deviceId "kiosk-7", nowIso "2024-05-01T10:00:00Z", configRevision "r12", configPending false, phase "idle", pause null and blockers holding "printer", the Integer 3 and "drawer". Under the present lines the object is created and nothing is recorded. Under the new ones it is created just the same, and one warning reads: Kiosk heartbeat snapshot is likely to fail when built: [pause is null, 1 of 3 blockers not String, first java.lang.Integer at index 1] (deviceId=kiosk-7, nowIso=2024-05-01T10:00:00Z, configRevision=r12, configPending=false). With a real pause and three strings, neither version writes anything.

Heartbeats are presumably periodic, so a persistent fault produces one warning per snapshot. I considered reporting only the first, but that needs shared state, and it would hide the case where the fault changes from one kind to another. The nowIso value ties each warning to its own heartbeat, and an operator who finds the volume too high can set the level on a logger named after the class. I use java.util.logging because it comes with the platform and adds no dependency.

Several comments have to move with this. The constructor comment should say that the unchecked values are accepted but logged, the phase and blockers comments should point at the warning, and pause deserves a comment of its own because it has the same requirement and currently has none. The argument order described in the constructor comment is unaffected.

A test should attach a handler to the logger and create one snapshot per fault: null phase, null pause, null blockers, and a list with an Integer among strings. Each should yield exactly one WARNING record with the expected fragment, the deviceId and a non-null thrown value, and the constructor should return normally. Two quiet cases matter as much: a fully valid snapshot, and a list whose only oddity is a null element. One combined case should confirm that several faults share a single record.

@@ -5,13 +5,18 @@
  */
 package app.kiosk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.orders.EffectivePause;
 import app.sync3.BuilderHelpers;
 
 public final class KioskHeartbeatInput {
+    private static final Logger LOGGER = Logger.getLogger(KioskHeartbeatInput.class.getName());
+
     public final String appVersion;
     public final String configRevision;
     public final String deviceId;
@@ -29,7 +34,7 @@
     public final boolean pauseApplied;
     /**
      * Must not be null when the heartbeat is built; together with configPending it selects the
-     * applyState value.
+     * applyState value. A null is logged when the snapshot is created.
      */
     public final String phase;
     public final String shiftId;
@@ -41,16 +46,22 @@
      * When false, applyState is "applied" whatever the phase.
      */
     public final boolean configPending;
+    /**
+     * Must not be null when the heartbeat is built. A null is logged when the snapshot is created.
+     */
     public final EffectivePause pause;
     /**
      * Raw list whose elements the builder casts to String; any other element type fails when the
-     * heartbeat is built.
+     * heartbeat is built. A null list or a foreign element type is logged when the snapshot is
+     * created.
      */
     public final List blockers;
 
     /**
-     * Only deviceId, name and configRevision are null-checked here; phase and pause are not, yet
-     * the builder and hashCode need them. Arguments run deviceId, name, locationId, nowIso,
+     * Only deviceId, name and configRevision are rejected when null. The builder and hashCode need
+     * phase and pause too, but a snapshot without them is accepted, because some readers use only
+     * its other values; a warning is logged instead, as it is for blockers the builder cannot use.
+     * Arguments run deviceId, name, locationId, nowIso,
      * appVersion, configRevision, configPending, desiredRevision, phase, pause, pauseApplied,
      * blockers, then terminal id and the four shift values, an order that differs from the field
      * list.
@@ -76,6 +87,64 @@
         this.shiftSource = str10;
         this.shiftScope = str11;
         this.shiftOpenedAt = str12;
+        logLikelyBuildProblems();
+    }
+
+    /**
+     * Logs one warning when this snapshot holds values the builder is likely to fail on. The
+     * attached stack shows who created the snapshot, which the later failure would not.
+     */
+    private void logLikelyBuildProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findLikelyBuildProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Kiosk heartbeat snapshot is likely to fail when built: ");
+        sb.append(problems);
+        sb.append(" (deviceId=");
+        sb.append(this.deviceId);
+        sb.append(", nowIso=");
+        sb.append(this.nowIso);
+        sb.append(", configRevision=");
+        sb.append(this.configRevision);
+        sb.append(", configPending=");
+        sb.append(this.configPending);
+        sb.append(")");
+        LOGGER.log(Level.WARNING, sb.toString(), new Throwable("Snapshot created here"));
+    }
+
+    private List<String> findLikelyBuildProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.phase == null) {
+            problems.add("phase is null");
+        }
+        if (this.pause == null) {
+            problems.add("pause is null");
+        }
+        if (this.blockers == null) {
+            problems.add("blockers is null");
+            return problems;
+        }
+        // Works on a copy, so a list changed meanwhile by its owner cannot break the iteration.
+        Object[] elements = this.blockers.toArray();
+        int foreignCount = 0;
+        int firstForeign = -1;
+        for (int i = 0; i < elements.length; i++) {
+            // A null element passes the cast to String, so only a foreign type counts.
+            if (elements[i] != null && !(elements[i] instanceof String)) {
+                if (foreignCount == 0) {
+                    firstForeign = i;
+                }
+                foreignCount++;
+            }
+        }
+        if (foreignCount > 0) {
+            problems.add(foreignCount + " of " + elements.length + " blockers not String, first " + elements[firstForeign].getClass().getName() + " at index " + firstForeign);
+        }
+        return problems;
     }
 
     public final boolean equals(Object obj) {
